The two update methods in the product table check DAO each carry their own copy of the same batching loop, with the IN list built by hand around modulo checks. The product table update also repeats a productid in the IN list every time it appears, so repeats take up batch slots and cause extra round trips. Each update should send every distinct id only once, in first-seen order, still capped at 50 ids per statement. One side effect is accepted: a list element of the wrong type now fails before any update runs.

Today doProductCheckState and doProductState share one structure. Each builds a fixed statement prefix in a StringBuffer. Each walks the list, casts every element to ProductTableCheck and glues the id or productid onto a String called strIn. When (i+1)%BATCH_UPDATE_COUNT == 1 the string restarts. When (i+1)%BATCH_UPDATE_COUNT == 0, or when i is the last index, prefix plus strIn plus ")" goes to updateByJDBC. The logic is correct, but it is written twice with only the getter swapped. Any change to how batches are formed would have to be made twice and kept in step by hand.

The second weakness is stated in the code's own comment: a productid that appears twice is simply listed twice in the IN clause. A check table of upload failures can probably hold several rows for the same product, so this is likely to happen. The result is still right, because updating a row twice to '0' is the same as updating it once. The cost is that every repeat uses one of the 50 slots, so more statements run than needed. The id-based update has the same structure. Repeated check ids are less likely there, but they would be handled the same way.

Two examples show the effect. If the list holds three rows with productids 7, 7 and 9, doProductState now runs one statement ending in "productid in( 7,7,9)". With the change it runs one statement ending in "productid in( 7,9)". If the list holds 120 rows where every productid appears exactly twice, there are 60 distinct values. The present loop counts list positions, so it runs three statements with 50, 50 and 20 entries. With the change it runs two statements with 50 and 10 distinct ids.

My plan has two steps. First, each public method only collects its ids into a LinkedHashSet while casting the elements. Then one private helper, updateInBatches, takes the finished statement prefix and the id set and writes the IN lists. A LinkedHashSet removes repeats and keeps the order in which ids first appear. That keeps the statements predictable and close to today's for lists that have no repeats. For such lists the statements are exactly the same as today, because the prefix strings, the comma separator, the closing ")" and the batch size do not change.

Inside the helper I count the ids in the current batch instead of using the modulo arithmetic on the list index. The counter goes up by one per id. When it reaches BATCH_UPDATE_COUNT the statement runs, and the buffer and counter are reset. After the loop, any leftover partial batch runs once. An empty set runs nothing, which matches today's behaviour for an empty list, where the loop body never executes. I use StringBuffer here because the file already uses it for the prefix.

Null ids need a look. Today ptc.getId() + "" turns a null into the text "null", so the IN list contains a literal null that matches no row. StringBuffer.append(Object) with a null argument also appends "null", and a LinkedHashSet accepts one null. So the SQL text for a null id does not change, except that several nulls collapse into one. I keep that behaviour instead of silently dropping nulls, because dropping them is a separate decision that nothing here asks for.

One difference is visible to callers. All casts now happen before the first update runs. Today, a list whose 60th element is not a ProductTableCheck first runs the update for the first 50 ids and then throws ClassCastException. After the change the exception comes before any statement is sent. I think that is better, because a half-applied state change is worse than none, and the task accepts it. Every other result stays the same. The methods still return nothing, still throw MmtException from updateByJDBC, and the escaped state value is built exactly as before. The caller's list is not changed either: it is only read.

I considered keeping two loops and adding an "already seen" check to each. That would leave the duplication in place and make the repeats count toward i, so batches would come out uneven. I also considered one generic helper that takes the raw list and a flag saying which getter to call. That mixes the choice of column into the SQL building. Passing a ready prefix and a set of ids keeps the helper unaware of the two tables. The MmtException declaration on the helper mirrors the public methods, so any exception updateByJDBC throws reaches the caller unchanged.

Several comments would become false and need updating. The file header says both methods send the ids in batches, so it should now say they drop repeated ids and send the distinct ones. The constant's comment says 120 rows become three updates. It should speak of distinct ids, because rows and ids no longer line up one to one. The comments about the modulo batching and about productids being listed twice go away with the old loops. The helper gets its own short comment about batch size and empty input. I also need LinkedHashSet and Set imported.

A test with a mocked updateByJDBC should pin down several cases. An empty list produces no call. A list of exactly 50 distinct ids produces one statement, and 51 produce two, with the second holding a single id. Repeated productids appear only once and in first-seen order. The state update keeps the escaped quote in its prefix. A list with a wrong-typed element produces no statement at all.

@@ -2,8 +2,8 @@
  * Selects ProductTableCheck rows in a given state, lowest id first, and writes state changes back
  * with plain JDBC updates. One method stamps the check rows with a new state and the database
  * sysdate. The other sets operstate and searchstate to '0' on the product_table rows with the same
- * productids. Both update methods cast each list element to ProductTableCheck and send the ids in
- * batches.
+ * productids. Both update methods cast each list element to ProductTableCheck, drop repeated ids
+ * while keeping the order in which they first appear, and send the distinct ids in batches.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -15,8 +15,10 @@
 import com.hc360.mmt.db.po.corpdb.ProductTableCheck;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品表上传失败处理表DAO借口实现类
@@ -26,7 +28,8 @@
 public class ProductTableCheckDaoImpl extends MmtCorpDao implements ProductTableCheckDao{
 	
 	/**
-	 * Caps the number of ids in each IN list; 120 rows become three updates of 50, 50 and 20 ids.
+	 * Caps the number of distinct ids in each IN list; 120 distinct ids become three updates of
+	 * 50, 50 and 20 ids.
 	 */
 	private static final int BATCH_UPDATE_COUNT = 50;
 	
@@ -53,22 +56,13 @@
 		// 单引号转义，防止SQL注入
 		sb.append("update product_table_check set state='").append(String.valueOf(state).replace("'", "''")).append("', syncdate=sysdate");
 		sb.append(" where id in( ");
-		String strIn = "";
+		// Every element is cast before any update runs; repeated ids are kept once.
+		Set<Object> ids = new LinkedHashSet<Object>();
 		for(int i=0;i<list.size();i++){
 			ProductTableCheck ptc = (ProductTableCheck)list.get(i);
-			// When (i+1)%50 == 1 the item starts a new batch and strIn is restarted. The update
-			// runs on the 50th item of a batch or on the last item, and an empty list runs no
-			// update.
-			if((i+1)%BATCH_UPDATE_COUNT == 1){
-				strIn = ptc.getId() + "";
-			}else{
-				strIn += "," + ptc.getId();
-			}
-			if((i+1)%BATCH_UPDATE_COUNT == 0||i==list.size()-1){
-				String sql = sb.toString() + strIn + ")";
-            	updateByJDBC(sql,null);
-			}
+			ids.add(ptc.getId());
 		}
+		updateInBatches(sb.toString(), ids);
 	}
 
 	@Override
@@ -76,20 +70,36 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("update product_table set operstate ='0', searchstate='0' ");
 		sb.append(" where productid in( ");
-		String strIn = "";
+		// Several check rows may share a productid; each productid is sent only once.
+		Set<Object> productids = new LinkedHashSet<Object>();
 		for(int i=0;i<list.size();i++){
 			ProductTableCheck ptc = (ProductTableCheck)list.get(i);
-			// Productids are grouped the same way; a productid that appears twice is simply listed
-			// twice in the IN clause.
-			if((i+1)%BATCH_UPDATE_COUNT == 1){
-				strIn = ptc.getProductid() + "";
-			}else{
-				strIn += "," + ptc.getProductid();
+			productids.add(ptc.getProductid());
+		}
+		updateInBatches(sb.toString(), productids);
+	}
+
+	/**
+	 * Runs updatePrefix once per batch of at most BATCH_UPDATE_COUNT ids, closing each IN list.
+	 * Ids go out in iteration order; an empty set runs no update.
+	 */
+	private void updateInBatches(String updatePrefix, Set<Object> ids) throws MmtException {
+		StringBuffer strIn = new StringBuffer();
+		int inBatch = 0;
+		for(Object id : ids){
+			if(inBatch > 0){
+				strIn.append(",");
 			}
-			if((i+1)%BATCH_UPDATE_COUNT == 0||i==list.size()-1){
-				String sql = sb.toString() + strIn + ")";
-        	updateByJDBC(sql,null);
+			strIn.append(id);
+			inBatch++;
+			if(inBatch == BATCH_UPDATE_COUNT){
+				updateByJDBC(updatePrefix + strIn + ")", null);
+				strIn.setLength(0);
+				inBatch = 0;
 			}
+		}
+		if(inBatch > 0){
+			updateByJDBC(updatePrefix + strIn + ")", null);
 		}
 	}
 }
